The recipient summary ("first name等N位用户", or empty when nobody is picked) is built by the same block twice, once in onResume and once in initViews. The wording or condition could change in one copy and not the other. Keep a single source for it, with identical output.

The activity shows who will receive the message in EditText_userlinkinfo, and it fills that field in two places. initViews fills it right after looking up the views, and onResume recomputes it every time the page comes back from the contact picker. Both use the same seven-line block: if getLinkMans() is non-null and non-empty, take the first entry from the iterator and write its username followed by "等", the list size and "位用户". Otherwise write an empty string. Nothing ties the two copies together, so a change to the wording or to the emptiness check would have to be made twice and kept in step by hand.

I am moving the block into one private method on the activity and calling it from both places. I thought about dropping the call from initViews and relying on onResume alone, since onResume runs after onCreate anyway. That would change when the field is first filled, though, and initViews is public, so it could be called on its own. Keeping both call sites means the only difference is where the text is composed. I keep the method private because nothing outside the activity needs it. The static getters stay untouched, since the contact picker and the tests read and modify linkMans and itemSelected through them.

The behaviour must not change at all. The null check on getLinkMans() stays, and so does the use of iterator().next() for the first entry and the exact string pieces. With a single recipient whose username is 张三, both the old and the new code write "张三等1位用户". With an empty list both write "". The example comment above the onResume call still describes the output correctly, and the new method's doc repeats it so the format is documented where it is produced. initViews keeps disabling the field before the summary is written, so the order matches today's.

A test should pin down both paths. It would start the activity with an empty list and check that the field is blank. Then it would add recipients through getLinkMans(), resume, and check the "等N位用户" text. HomeJobsTest already builds this activity and clears the shared collections, so it is probably a natural place for that case.

@@ -102,13 +102,7 @@
 		// The summary is recomputed on each resume so that changes made while another screen was
 		// on top show up. Three recipients whose first is A read "A等3位用户", and no recipients give
 		// an empty field.
-		if (getLinkMans() != null && !getLinkMans().isEmpty()) {
-			UserlinkInfoResp one = getLinkMans().iterator().next();
-			EditText_userlinkinfo.setText(one.getUsername() + "等" + getLinkMans().size()
-					+ "位用户");
-		} else {
-			EditText_userlinkinfo.setText("");
-		}		
+		showLinkMansSummary();
 		super.onResume();
 	}
 	
@@ -121,7 +115,14 @@
 		EditText_userlinkinfo = (EditText) findViewById(R.id.EditText_userlinkinfo);
 		// The summary field is display only, so editing is disabled.
 		EditText_userlinkinfo.setEnabled(false);
-		
+		showLinkMansSummary();
+	}
+
+	/**
+	 * Writes the recipient summary into EditText_userlinkinfo. Three recipients whose first is A
+	 * read "A等3位用户", and no recipients give an empty field.
+	 */
+	private void showLinkMansSummary() {
 		if (getLinkMans() != null && !getLinkMans().isEmpty()) {
 			UserlinkInfoResp one = getLinkMans().iterator().next();
 			EditText_userlinkinfo.setText(one.getUsername() + "等" + getLinkMans().size()
